A topic entry restored from its stored bytes does not match the entry that was saved. parseFeed never restores the end flag, so a finished topic can look unfinished. Loading an entry a second time, live or stored, repeats its videos. There is also no way to add a further page: a second initFromBody call overwrites the stored bytes with that page alone.

Restored and live entries should agree, and loading again should replace the videos. Callers need an appendPage(page) that extends both the entry and its stored bytes. It should return false, changing nothing, for an entry that is not loaded or a page of another topic.

The entry is filled in two ways. initFromBody takes a live TopicFeedListInfo, and parseFeed takes the bytes that initFromBody left in byteData. Both set topicID and topicInfo, move state to 2 when updateNum is above 0, append the videos to feedList and copy the cookie. Only initFromBody also copies isEnd. The comment in parseFeed admits this difference, and nothing in the stored data requires it, because byteData is the whole serialized body and already contains the end flag.

The missing flag has a visible effect in realContentCount, which returns feedList.size instead of videoCount only when isEnd is true. Take a body with three videos, a videoCount of 5 and isEnd set. After initFromBody, realContentCount is 3. If the same bytes go through parseFeed on a fresh entry, where isEnd is still false, the result is 5, so the entry claims two videos that will never arrive. Code that checks isEnd before asking for more would probably also send a pointless request.

The second weakness is that both ways append to feedList without clearing it. If parseFeed runs twice on the entry above, feedList holds six items, with each video present twice. The same happens when initFromBody refreshes an entry that is already filled. In both cases the body describes the whole content, so a load should replace the videos and not add to them.

That appending looks as if it could serve for paging, but it does not work for that either. Suppose the first body has videos a and b with cookie c1, and the next page has c and d with cookie c2. Calling initFromBody with each in turn leaves a, b, c and d in feedList, but byteData then holds only the second body. A later parseFeed on a fresh entry gives c and d with cookie c2, so a and b are lost and the cookie gives no way back to them.

So there are two separate operations, and I want each to have its own entry point. Loading a whole body replaces what is there, and appending a page extends it. I put the loading into one private function, applyBody, which both initFromBody and parseFeed call. Adding the one missing isEnd line to parseFeed would be smaller, but the two copies would remain, and they have already drifted apart once.

For paging I add appendPage, which has to keep the fields and byteData in step. It parses the stored bytes, adds the videos of the page to that message, takes the cookie and the end flag from the page, and serializes the result back into byteData. With the example above, the bytes then describe a, b, c and d with cookie c2, and parseFeed restores exactly that. The format does not change, since the bytes are still one TopicFeedListInfo, and rows that are already saved stay readable.

I set the cookie and the end flag explicitly and do not rely on the protobuf mergeFrom. A merge skips values that are not set, so an empty cookie or a false end flag in the page could leave the older value in place. A merge would also bring in the topic info of the page. I want the stored topic info to stay as it was loaded, because parseFeed derives state from its updateNum, and fetching another page says nothing about updates.

Another candidate for the base message is the constructor property topicFeedListInfo. However, initFromBody does not assign it, so after a normal load it need not hold the loaded body at all. The bytes are what parseFeed trusts, so building on them is the safer choice. The price is one extra parse for each page, which should be small for a message of this kind.

appendPage must refuse some input. An entry whose topicInfo or byteData is null has no first page to extend. A row that has been read but not yet passed to parseFeed is probably in exactly that condition, with bytes but no topicInfo, and appending there would leave feedList with only the later videos. A page whose topic info has a different id is also refused. A page without topic info is accepted, since a follow-up answer may well omit it. Each refusal returns false before anything is assigned.

Corrupt bytes need the same care. parseFrom throws InvalidProtocolBufferException, and appendPage declares it just as parseFeed does. In both functions the parse comes before the first assignment, so a failure leaves the entry as it was. I do not filter repeated videos inside a page, because the identity of a SubscribeVideoFeed is not decided here, and a cookie-based sequence should not normally overlap. The caller still has to save the entry afterwards for the longer bytes to reach the table.

I clear feedList and refill the same list object, so anything that already holds that list keeps seeing the current videos, as it does with today's appending. The signatures of initFromBody and parseFeed stay the same. SubscribeTopicView keeps a list of these entries and SubscribeVideoView holds a nullable one, and both declarations compile as before. What I still have to check is whether any caller uses repeated initFromBody calls for paging; such a caller has to move to appendPage, because a repeated load now replaces the videos.

Tests should pin down the round trip first: load a body with isEnd set, copy its byteData to a fresh entry, call parseFeed, and compare isEnd, cookie, the number of videos and realContentCount, which is 3 for the first example. Calling parseFeed twice must still give three videos. For paging, the a, b, c, d case should hold both directly after appendPage and after a restore. The refusals need one case each, checking that byteData, feedList, cookie and isEnd are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A topic entry, stored in a table and shown in lists, built from a TopicFeedListInfo protobuf.
- * initFromBody fills it from a live body and keeps the serialized bytes, and parseFeed rebuilds
- * the topic, state, video list and cookie from those stored bytes. Identity is topic ID plus
+ * initFromBody fills it from a live body and keeps the serialized bytes, appendPage adds a
+ * further page to both the fields and the bytes, and parseFeed rebuilds the topic, state, video
+ * list, cookie and end flag from those stored bytes. Identity is topic ID plus
  * subscribeTopicType, and the state setter records the previous state and an update count.
  */
 package com.tencent.rijvideo.biz.subscribe.data
@@ -44,12 +45,15 @@
     var curUpdateNum = 0
     @FeedBase.Column(unique = true, value = "topic_id")
     var topicID = 0
+    // One serialized TopicFeedListInfo that covers the loaded body and every page added to it by
+    // appendPage.
     @FeedBase.Column("byte_data")
     var byteData: ByteArray? = null
     @FeedBase.Column("subscribe_topic_type")
     var subscribeTopicType = 0
     var topicInfo: TopicInfo? = null
     var feedList: ArrayList<SubscribeVideoFeed> = ArrayList()
+    // Always taken from the last body or page that was loaded.
     var cookie: ByteString = ByteString.EMPTY
 
     /**
@@ -60,22 +64,44 @@
     companion object {
         val logger = Logger(SubscribeTopicFeed::class.java)
 
+        /**
+         * Restores the fields of feed from its byteData, with the same result as initFromBody
+         * gives for the live body. Videos that feed already holds are replaced.
+         */
         @Throws(InvalidProtocolBufferException::class)
         fun parseFeed(feed: SubscribeTopicFeed) {
             // Malformed or corrupt bytes make parseFrom throw InvalidProtocolBufferException,
-            // which reaches the caller.
+            // which reaches the caller before any field of feed has changed.
             val bodyInfo = FeedProto.TopicFeedListInfo.parseFrom(feed.byteData)
-            feed.topicID = bodyInfo.topicInfo.id
-            feed.topicInfo = TopicInfo(bodyInfo.topicInfo)
-            if ((feed.topicInfo?.updateNum ?: 0) > 0) feed.state = 2
-            // Videos are appended without clearing feedList, and unlike initFromBody this leaves
-            // isEnd unchanged.
-            for (feedInfo in bodyInfo.feedsListList) {
-                val feedData = SubscribeVideoFeed().apply { initFromBody(feedInfo) }
-                feed.feedList.add(feedData)
-            }
-            feed.cookie = bodyInfo.cookie
+            feed.applyBody(bodyInfo)
         }
+    }
+
+    /**
+     * Adds the next page of this topic behind the videos already loaded and takes over its cookie
+     * and end flag. byteData is extended as well, so parseFeed later restores all pages. Topic
+     * info and state stay as they are.
+     *
+     * Returns false and changes nothing if no body has been loaded yet or if the page names
+     * another topic.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun appendPage(page: FeedProto.TopicFeedListInfo): Boolean {
+        val storedBytes = byteData
+        if (topicInfo == null || storedBytes == null) return false
+        // A page without topic info is taken to belong to this topic.
+        if (page.hasTopicInfo() && page.topicInfo.id != topicID) return false
+        // Parsed before anything is assigned, so corrupt bytes leave the entry untouched.
+        val merged = FeedProto.TopicFeedListInfo.parseFrom(storedBytes).toBuilder()
+                .addAllFeedsList(page.feedsListList)
+                .setCookie(page.cookie)
+                .setIsEnd(page.isEnd)
+                .build()
+        byteData = merged.toByteArray()
+        addVideos(page)
+        cookie = merged.cookie
+        isEnd = merged.isEnd
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -90,7 +116,8 @@
     val realContentCount: Int//返回的真实视频数量
         get() = topicInfo?.let {
             // For example, isEnd with 3 loaded videos against a videoCount of 5 yields 3, and
-            // without topicInfo the loaded count is used.
+            // without topicInfo the loaded count is used. A restored entry gives the same count
+            // as the live one, because parseFeed restores isEnd too.
             if (isEnd && feedList.size != it.videoCount) feedList.size else it.videoCount
         } ?: feedList.size
 
@@ -99,18 +126,31 @@
     }
 
     override fun initFromBody(body: FeedProto.TopicFeedListInfo): Boolean {
-        topicID = body.topicInfo.id
         // The serialized body is kept so parseFeed can rebuild the fields from the byte_data
         // column.
         byteData = body.toByteArray()
+        applyBody(body)
+        return true
+    }
+
+    /**
+     * Fills the fields from a whole body, live or stored. byteData is left to the caller.
+     */
+    private fun applyBody(body: FeedProto.TopicFeedListInfo) {
+        topicID = body.topicInfo.id
         topicInfo = TopicInfo(body.topicInfo)
         if ((topicInfo?.updateNum ?: 0) > 0) state = 2
+        // The body describes the whole content, so videos of an earlier load are dropped.
+        feedList.clear()
+        addVideos(body)
+        cookie = body.cookie
+        isEnd = body.isEnd
+    }
+
+    private fun addVideos(body: FeedProto.TopicFeedListInfo) {
         for (feedInfo in body.feedsListList) {
             val feedData = SubscribeVideoFeed().apply { initFromBody(feedInfo) }
             feedList.add(feedData)
         }
-        cookie = body.cookie
-        isEnd = body.isEnd
-        return true
     }
 }
